The offline download queue cannot be stopped as a whole. Stopping the running video makes the manager start the next waiting one, so someone who wants to free the network has to chase each download in turn, and every video stopped that way drops out of the queue for good.

Let screens pause the entire queue and later continue it, and tell whether it is paused. Interrupted videos should go back to waiting, not stopped; videos stopped individually stay stopped. Adding a queued video during a pause must not start it, while an explicit start still runs.

The manager treats every ending of a download alike: the callback leaves the map and the next item still WAITING is started. That is right when a video completes or fails, but it also applies when the user stops one. resumeVideo, which despite its name pauses a video, cancels the live request, and the comment there says outright that onFinished then starts the next waiting item. Nothing in the manager can say that nothing should run for now.

Take a list with A downloading and B and C waiting. Under the present lines, resumeVideo on A records STOPPED for A, and B starts. Calling it on B stops B and starts C. Only after the third call is the network quiet, and by then all three are STOPPED, a state startNextWaiting never picks. The user wanted a break and has instead dismantled the queue.

The obvious shortcut is a loop in the screen that calls resumeVideo for each item. It does not work well, because resumeVideo leaves an item with no live request as it is. B and C are still WAITING when the loop passes them, and A's ending then starts B behind the loop's back. The decision has to sit where the next item is chosen, so I want a queuePaused flag in the manager, checked at the top of startNextWaiting.

The second automatic start is in the addDownload that takes startNow. With startNow false it still starts the item when callbackMap is empty, and a paused queue is exactly the situation in which the map empties. Without a check there, adding a fourth video D during the pause would start D at once. The condition becomes startNow, or not paused and nothing running, so D with startNow false waits while startNow true still runs immediately. The pause holds back only what the manager starts by itself; a direct request from the user wins.

pauseQueue sets the flag first and then cancels each live request. The order matters: if a cancelled request reported its end before the flag was set, startNextWaiting would launch another item in the middle of the pause. Iterating over callbackMap while entries leave it is fine, since it is a ConcurrentHashMap and its iterators tolerate removal.

The harder question is which state the interrupted item gets. onCancelled always records STOPPED at present, and continuing the queue would then skip precisely the video that was being downloaded. I could let startNextWaiting pick STOPPED items too, but that would revive videos the user stopped on purpose. I could also remember interrupted items in a separate list, but that is a second queue to keep in step with deletes. Marking the callback is smaller: requeue is set by pauseQueue, and onCancelled records WAITING for a marked callback and STOPPED otherwise. With A, B and C, a pause now leaves all three WAITING and nothing running, and continuing starts A, the first in list order.

The mark must not catch an item the user has just stopped. Cancellation is probably delivered a little after cancel returns, so an item stopped through resumeVideo can still have its callback in the map when pauseQueue runs. I skip any request that is already cancelled, and that item keeps its STOPPED outcome. The opposite order needs care too: if the queue is paused and the user then stops one video whose cancellation is still on its way, resumeVideo clears requeue, so the more specific wish is the one recorded. Pausing twice is harmless, because the second call finds those requests already cancelled and leaves their mark alone.

resumeQueue clears the flag and starts the first waiting item only if nothing is live. If the user continues so quickly that cancelled callbacks are still in the map, it starts nothing itself, but the flag is already down, so each of those endings starts a waiting item in the usual way and the queue does not stall. If a video was started explicitly during the pause, the queue simply carries on after it. One consequence I accept is that when several videos were running at the moment of the pause, a later continue brings them back one after another, which is how the header describes queued items anyway.

The row holder needs a matching signal. Calling holder.onCancelled for an item that is in fact waiting would probably draw it as paused, so a requeued item reports through holder.onWaiting instead, and a truly stopped one still gets onCancelled with its exception. When the queue later starts the item, it does so without a holder, as it does for any queued item, so a screen has to bind its row again to show progress. How the rows refresh after a continue still has to be checked in the download screens when a button is wired up.

I keep the pause in memory only. Storing it would mean a new column or setting, and the rows themselves already carry what matters: interrupted items are saved as WAITING. After the process restarts the queue is simply not paused, and resumeQueue can also be used then to set waiting rows going, since it works whether or not a pause came before. isQueuePaused lets a screen label its button without keeping its own copy of the state.

Existing callers see no difference until something pauses the queue. The flag is false by default, which reduces the new condition in addDownload to the old one, and requeue is false by default, which leaves onCancelled recording STOPPED. The downloading fragment already calls resumeVideo and deleteVideo, and both keep their signatures. Several comments would become untrue, though: the header, the one above the start condition, the one in resumeVideo and the one in onCancelled, so I bring those in line.

A test should start one video, queue a second, pause, and assert that once the cancellation arrives both are WAITING and the second has not started. Adding a third with startNow false must leave it WAITING, and continuing must start the first. A separate case should stop one video just before pausing and check that it ends STOPPED and is not started on continue. Because getInstance hands out one shared manager, such tests must continue the queue in their cleanup, or the pause leaks into whatever runs next.

@@ -5,7 +5,8 @@
  * running download has one DownloadCallback in callbackMap. Its callbacks save the new state and
  * progress to the database and forward them to a bound row holder, if there is one. When a
  * download ends in any way, its callback leaves the map and the next item still WAITING is
- * started, so queued items run one after another.
+ * started, so queued items run one after another. While the queue is paused, nothing is started
+ * this way; only a direct start runs.
  */
 package com.prisavan.offline;
 
@@ -55,6 +56,11 @@
      * Passed to every request through setExecutor, so all downloads share this one executor.
      */
     private final Executor executor = new PriorityExecutor(2, true);
+    /**
+     * While true the manager starts no item by itself. Kept in memory only, so a new process
+     * begins with the queue not paused.
+     */
+    private boolean queuePaused;
 
     private VideoDownloadManager() {
         try {
@@ -102,10 +108,11 @@
         // update and delete calls work through that id.
         db.saveBindingId(info);
         downloadList.add(info);
-        // Starts at once when asked to, or when nothing is running. Otherwise the item stays
-        // WAITING in downloadList until a running download ends and startNextWaiting reaches it.
+        // Starts at once when asked to, or when nothing is running and the queue is not paused.
+        // Otherwise the item stays WAITING in downloadList until a running download ends or the
+        // queue is resumed, and startNextWaiting reaches it.
         // Example: one callback in the map and startNow false, so this item waits.
-        if (startNow || callbackMap.isEmpty())
+        if (startNow || (!queuePaused && callbackMap.isEmpty()))
             start(info, null);
     }
 
@@ -167,9 +174,12 @@
 
     /**
      * Starts the first WAITING item in list order that has no live request, then returns. At most
-     * one download starts per call, and STOPPED or ERROR items are never picked.
+     * one download starts per call, and STOPPED or ERROR items are never picked. Does nothing
+     * while the queue is paused.
      */
     private void startNextWaiting() {
+        if (queuePaused)
+            return;
         for (DownloadVideoInfo info : downloadList) {
             if (info.getState() == DownloadState.WAITING && !callbackMap.containsKey(info)) {
                 try {
@@ -187,10 +197,46 @@
      */
     public void resumeVideo(DownloadVideoInfo info) {
         // Cancels the live request if there is one; the callback then records STOPPED, and its
-        // onFinished starts the next waiting item. An item with no live request is left as it is.
+        // onFinished starts the next waiting item unless the queue is paused. An item with no
+        // live request is left as it is.
         DownloadCallback callback = callbackMap.get(info);
-        if (callback != null)
+        if (callback != null) {
+            // Stopping this one video overrides a queue pause whose cancel is still under way.
+            callback.requeue = false;
             callback.cancelable.cancel();
+        }
+    }
+
+    /**
+     * 暂停整个队列：正在下载的视频回到等待状态，不再自动开始下一个
+     */
+    public void pauseQueue() {
+        // Set before the cancels, so that no cancelled request starts the next item when it ends.
+        queuePaused = true;
+        for (DownloadCallback callback : callbackMap.values()) {
+            // A request cancelled earlier belongs to a video stopped on its own; it stays STOPPED.
+            if (callback.cancelable.isCancelled())
+                continue;
+            callback.requeue = true;
+            callback.cancelable.cancel();
+        }
+    }
+
+    /**
+     * 继续队列：没有正在进行的下载时，开始第一个等待中的视频
+     */
+    public void resumeQueue() {
+        queuePaused = false;
+        // With a request still live, its onFinished starts the next item instead.
+        if (callbackMap.isEmpty())
+            startNextWaiting();
+    }
+
+    /**
+     * True between pauseQueue and resumeQueue, even if a video was started directly meanwhile.
+     */
+    public boolean isQueuePaused() {
+        return queuePaused;
     }
 
     /**
@@ -323,6 +369,10 @@
          */
         private BaseDownloadHolder2 holder;
         private Callback.Cancelable cancelable;
+        /**
+         * Set by pauseQueue: the cancelled item goes back to WAITING instead of STOPPED.
+         */
+        private boolean requeue;
 
         DownloadCallback(DownloadVideoInfo info, BaseDownloadHolder2 holder) {
             this.info = info;
@@ -392,11 +442,16 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-            // Reached after cancel, as called by resumeVideo and deleteVideo. STOPPED keeps the
-            // item out of the automatic queue.
-            info.setState(DownloadState.STOPPED);
-            save(info);
-            if (holder != null)
+            // Reached after cancel, as called by resumeVideo, deleteVideo and pauseQueue. STOPPED
+            // keeps the item out of the automatic queue; an item interrupted by pauseQueue stays
+            // in it as WAITING.
+            info.setState(requeue ? DownloadState.WAITING : DownloadState.STOPPED);
+            save(info);
+            if (holder == null)
+                return;
+            if (requeue)
+                holder.onWaiting();
+            else
                 holder.onCancelled(cex);
         }
 
